A venue's photo currently depends entirely on its first media entry. If that entry has no large image or a malformed address, nothing happens: the view keeps whatever it showed before and the listener never hears back. If the address is fine but the download fails, the placeholder appears even when the venue has other good photos.

The view should show the first large image that can really be loaded, in media order, giving up after three downloads. When there is none, including a venue with no media, the placeholder should be shown and reported to the listener like any other image.

The weak point is in `success`. It builds a single `URL` from `response.medias[0].largeUrl.toString()` and passes it to `DownloadBizImage`. Everything after that depends on one array element, although `medias` is an array and a venue may carry several pictures. Two different failures follow from this, and they end differently for the user.

The first failure is silent. A null or empty `medias`, a null `largeUrl` or a malformed address throws inside the try block, the general catch prints the stack trace, and `DownloadBizImage` never starts. The ImageView keeps its old content, and the listener is not told anything. If the view is being reused, that old content may even be a picture of another venue.

The second failure comes later. When the address is well formed but unreachable, `getInputStream` throws an `IOException`, which is printed, and `is` stays null. `decodeStream` then returns null and the business placeholder takes its place. That is a decent last resort, but it is reached without a look at entry 1 or entry 2, which may be perfectly good.

Take a venue with two entries where entry 0 has a null `largeUrl` and entry 1 has a good address. Today the `toString` call throws a `NullPointerException`, it is printed, and no download happens. With the new lines entry 0 is skipped, the list holds one `URL`, that image is decoded, and it is the one displayed and reported. If entry 0 instead has an address that answers with a 404, today's result is the placeholder. Afterwards the first attempt prints its exception and the second supplies the picture.

The work splits naturally along the threads involved. Deciding which addresses are worth trying needs only the response, so `success` can do that through a small helper, `findImageUrls`. Finding out whether an address gives a readable image needs the network, so that belongs on the worker thread inside `DownloadBizImage`. The nested task therefore takes a list of URLs instead of one, and its background step asks `decodeFirstReadable` for a bitmap.

I considered starting a fresh `DownloadBizImage` for the next entry whenever one fails. That would bounce between the UI thread and the worker, and each intermediate task would have to know not to publish its placeholder. A loop inside one task keeps a single publication: the view is set once and the listener is called once, with the final bitmap.

For a venue with nothing to try, I could set the drawable directly in `success`, the way `fail` does. That would leave the listener uninformed, and a meals-donated label would be missing from the placeholder. Starting the task with an empty list is better. The loop has nothing to do, `decodeFirstReadable` returns null, and the existing null check decodes `R.drawable.business`. From there the placeholder takes the same road as a downloaded image, overlay included. So an empty `medias`, which today ends in an index exception and a printed trace, now ends in a visible placeholder and a callback.

That callback is a change callers can notice. `BusinessCashBackScheduleActivity` passes itself as the listener, and for a venue without photos it will now be handed the placeholder bitmap. It probably already copes with that, since a failed download hands on the same placeholder today. Passing a null listener was probably never workable, because the ordinary path reports to it as well.

Trying every entry without limit would be careless. The download task is started with plain `execute()`, which on current platform versions runs tasks one after another, so a venue with twenty dead addresses would hold up every other task in that queue. I cap the number of downloads at three through `MAX_IMAGE_ATTEMPTS`. The cap counts well-formed addresses only: an entry with no `largeUrl` or a malformed one costs no network time and does not use up an attempt. With five well-formed entries of which the first three are dead, the result is the placeholder and the fourth is not fetched. The cap bounds the number of attempts, not their duration, as no timeout is set on the connection today and I leave that alone.

Malformed addresses need their own small catch. If one `MalformedURLException` escaped the helper, it would discard the good entries along with the bad one. Catching it per entry, printing it as the file does elsewhere, and moving on keeps the damage local. I leave the outer try in `success` in place, so that a problem with starting the task is still printed rather than thrown at the caller.

Streams matter more once there may be three of them. The present code opens one and has no close next to it or around the decode. In the loop each stream is closed in a finally block before the next address is opened or the bitmap is returned. A close that fails is printed and does not cost us an image that has already been decoded, which is why the close has its own method with its own catch.

The decode options are shared by all attempts. They are prepared once, with `inMutable` set and the sample size worked out from the view width, and no attempt changes those two settings, so a second image is decoded on the same terms as the first. One ordering detail does shift: the view width is now read before any connection is opened, instead of after the first one. The bounds in `options` are not filled in at that point in either version, so the sample size is probably unaffected, but `calculateInSampleSize` is worth a quick look to confirm it.

For a venue whose first image loads, the outcome stays the same: the first address is tried first, decodes, and ends the loop, so no second request is made. The constructors of the outer class do not change, so `DonationShareActivity` and `TransactionDonateSelection` need nothing. Only the constructor of the private nested class takes a different argument. The class comment and the comment above the placeholder both describe the one-image behaviour and have to be brought along.

The tests should pin the choice and the fallback. One venue has a null `largeUrl` first and a readable image second, and the listener must receive the second. Another has an unreachable first address and a readable second one. An empty array and a null array must each give exactly one callback with the placeholder. For the cap, three unreachable addresses followed by a readable one should give the placeholder, while two entries without an image followed by a readable one should give the image. A readable first entry should leave the second address unrequested, which guards against downloading more than necessary.

@@ -1,9 +1,10 @@
 /*
- * Looks up one venue by id through the shared client, then loads the first media item's large
- * image into the given ImageView, optionally tinted and stamped with a meals-donated label.
- * doInBackground runs the lookup. success starts the nested DownloadBizImage task with that
- * image's URL, while fail shows the business placeholder drawable. DownloadBizImage decodes on the
- * AsyncTask worker thread, falls back to the placeholder, draws any overlay, then in onPostExecute
+ * Looks up one venue by id through the shared client, then loads the large image of the first
+ * media item that yields a readable one into the given ImageView, optionally tinted and stamped
+ * with a meals-donated label. doInBackground runs the lookup. success collects the image URLs
+ * worth trying and starts the nested DownloadBizImage task with them, while fail shows the
+ * business placeholder drawable. DownloadBizImage tries the URLs in order on the AsyncTask worker
+ * thread, falls back to the placeholder when none works, draws any overlay, then in onPostExecute
  * sets the view and reports the bitmap to the listener.
  */
 package com.zaltavio.service;
@@ -27,9 +28,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessPhotoLookupAsyncTask extends ClientTask<RestBusiness>{
+	// Every attempt is a separate download on the AsyncTask queue, so a venue with many dead
+	// images must not hold up that queue for all of them.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+
 	private String venueId;
 	private ImageView imageView;
 	private ExtendedMoglClient client;
@@ -70,12 +78,9 @@
 	public void success(RestBusiness response) {
 		try {
 			
-			// Only the first media entry is used; a null or empty media array, a null largeUrl or
-			// a bad URL throws here and is only printed, so the view keeps its old image and the
-			// listener is never called.
-			URL url = new URL(response.medias[0].largeUrl.toString());
-			
-			new DownloadBizImage(url).execute();
+			// The task is started even when there is no URL to try: it then shows the placeholder
+			// and reports it to the listener.
+			new DownloadBizImage(findImageUrls(response)).execute();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +94,30 @@
 		imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.business));
 	}
 
+	/**
+	 * Returns the large image URLs worth downloading, in media order and at most
+	 * MAX_IMAGE_ATTEMPTS of them. Entries without a large image or with a bad URL are skipped and
+	 * do not count as an attempt.
+	 */
+	private List<URL> findImageUrls(RestBusiness response) {
+		List<URL> urls = new ArrayList<URL>();
+		if (response == null || response.medias == null) {
+			return urls;
+		}
+		for (int i = 0; i < response.medias.length && urls.size() < MAX_IMAGE_ATTEMPTS; i++) {
+			if (response.medias[i] == null || response.medias[i].largeUrl == null) {
+				continue;
+			}
+			try {
+				urls.add(new URL(response.medias[i].largeUrl.toString()));
+			} catch (MalformedURLException e) {
+				// one bad entry must not cost the venue its other images
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public RestResponse<RestBusiness> doInBackground() {
 		return client.venueLookup(venueId);
@@ -97,21 +126,49 @@
 	private class DownloadBizImage extends AsyncTask<Void, Void, Void> {
 		  
 		Bitmap bizImage;
-		URL url;
-		
-		public  DownloadBizImage(URL url) {
-			this.url = url;
+		List<URL> urls;
+		
+		public  DownloadBizImage(List<URL> urls) {
+			this.urls = urls;
+		}
+		
+		/**
+		 * Downloads the URLs in order and returns the first image that decodes, or null when
+		 * there is no URL or none of them gives a readable image.
+		 */
+		private Bitmap decodeFirstReadable(BitmapFactory.Options options) {
+			for (URL url : urls) {
+				InputStream is = null;
+				try {
+					is = url.openConnection().getInputStream();
+					Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+					if (decoded != null) {
+						return decoded;
+					}
+				} catch (IOException e) {
+					// this image is out of reach, go on with the next one
+					e.printStackTrace();
+				} finally {
+					closeStream(is);
+				}
+			}
+			return null;
+		}
+		
+		// A failing close is only printed, so it cannot cost an image that is already decoded.
+		private void closeStream(InputStream is) {
+			if (is == null) {
+				return;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			InputStream is = null;
-			
-			try{
-				is = url.openConnection().getInputStream();	
-			}catch(IOException e){
-				e.printStackTrace();
-			}
 			 BitmapFactory.Options options = new BitmapFactory.Options();
 			 // The decoded bitmap must be mutable because a Canvas is built on it below, and
 			 // Canvas rejects immutable bitmaps.
@@ -122,8 +179,8 @@
 			 options.inSampleSize = DownloadAndResizeImages.calculateInSampleSize(
 					 options, (int) (imageView.getWidth() / context.getResources().getDisplayMetrics().density),
 					 (int) ((imageView.getWidth() / context.getResources().getDisplayMetrics().density) / 1.3333));
-			 bizImage = BitmapFactory.decodeStream(is, null, options);
-			 // Without a stream (a network error) or a readable image, the placeholder fail() shows
+			 bizImage = decodeFirstReadable(options);
+			 // With no URL to try, or none that gives a readable image, the placeholder fail() shows
 			 // is drawn on and handed on instead.
 			 if (bizImage == null) {
 				 bizImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.business, options);
